The drawing callback for the two-arc ring indicator is hard to follow. It unpacks the canvas size from its packed long three separate times, calling the size getter each time. It works out the capped gap twice in the same draw call. It also copies fields into locals that only shadow them. This makes the geometry hard to check and easy to break when someone tunes the gap or sweep maths. Please simplify the body so that each quantity is computed once and has a clear meaning. The drawn output must stay exactly the same for every input.

Right now invoke does all of its geometry inline. It scales the base rotation fraction to degrees and then builds the gap angle in one large expression. That expression calls drawScope2.getSize() three times. Three times it shifts or masks the long by hand with Float.intBitsToFloat to get the width out of the high 32 bits and the height out of the low 32 bits. Then it chooses between startAngle + sweepAngle and startAngle alone, and divides by the circumference in dp. The draw call later repeats Math.min(baseRotationAngle, gapAngle) in two arguments. At the top of the method, color, stroke and backgroundColor are copied into locals with the same names as the fields. Those copies add nothing.

The awkward part is that the meaning is buried. The comment has to explain which half of the packed size is the width, because the code never gives the values names. Anyone who changes the orientation check has to read two bit-unpacking expressions, nested inside a ternary that is itself nested inside a division. The repeated min also invites a slip where someone changes one copy and not the other, and the start and sweep of the colored arc no longer agree.

I plan to read the size once into a local and pull width and height out of it through two small private static helpers, one per half. The comment about the packing then sits on the helpers, which is the one place it applies. The gap maths splits into two steps: first the arc length, which depends on clockwise and on the !(height > width) test, then the conversion to degrees with drawScope2.toDp(width). I keep the negated comparison exactly as it stands and do not rewrite it as height <= width. The two are not the same when a size component is NaN, and the refactor must not change behaviour in that case.

I did consider keeping the inline form and adding only a local for the size. That would still leave the raw bit twiddling in the condition and the divisor. The helpers are tiny and private, so they cost nothing outside this class. Unlike a shared utility, they do not depend on anything elsewhere in the program.

I also rename floatValue, which says nothing about what it holds. The animated start is read first and the animated sweep second, as today, so the two state reads happen in the same order. rotation is still the sweep value plus the start value.

In the draw section I compute the capped gap once, as Math.min(baseRotationAngle, gapAngle), just before the first drawArc. The colored arc starts at baseRotationAngle plus the capped gap and sweeps 360 minus the base minus twice the capped gap. The background arc still runs from 0 through baseRotationAngle. IEEE float addition is commutative, so writing the base first gives bit-identical results. The draw calls use this.color, this.stroke and this.backgroundColor directly, because the shadowing locals are gone.

Here is an example. Take a base fraction of 0.25, clockwise, a square canvas 100 dp wide, start 4 and sweep 6. Today the ternary picks 4 + 6 = 10, and 10 / 314.16 * 360 is about 11.46. Both copies of the min give 11.46, so the colored arc starts near 101.46 and sweeps 360 - 90 - 22.92, about 247.08. After the refactor the length is again 10, the capped gap is again about 11.46, and both arguments are the same. Now take the same case with a height twice the width. The height-greater check fails the condition, so the length is just 4, and the gap is about 4.58 in both versions.

There are a few edge cases to keep in mind. A base of 0 caps the gap to 0, so the colored arc is the whole 360. A very large gap is still capped at the base sweep, since the min is unchanged. Reading getSize() once assumes the size does not change between the three reads within a single synchronous draw call. That should hold, because nothing in between touches the canvas. The save, rotate and finally restore stay where they are, and so does the return of Unit.INSTANCE.

A test should pin down the arguments passed to both drawArc calls for the square and tall cases above, plus a counter-clockwise case where the length is always startAngle. It should also pin down the rotation passed to rotate as the sum of the two animated values, so that any later drift in the split-out steps shows up at once.

@@ -30,29 +30,35 @@
         this.backgroundColor = backgroundColor;
     }
 
+    // size packs width in the high 32 bits and height in the low 32 bits
+    private static float widthOf(long size) {
+        return Float.intBitsToFloat((int) (size >> 32));
+    }
+
+    private static float heightOf(long size) {
+        return Float.intBitsToFloat((int) (size & 0xffffffffL));
+    }
+
     @Override // unnamed.Callback
     public final Object invoke(Object obj) {
-        long color = this.color;
-        StrokeStyle stroke = this.stroke;
-        long backgroundColor = this.backgroundColor;
         DrawScope2 drawScope2 = (DrawScope2) obj;
         // Scales the animated fraction to degrees, so 0.25 becomes 90 degrees; this is also the
         // sweep of the background arc drawn from 0.
         float baseRotationAngle = ((Number) this.baseRotation.state.getValue()).floatValue() * 360.0f;
-        boolean clockwise = this.clockwise;
+        long size = drawScope2.getSize();
+        float width = widthOf(size);
+        float height = heightOf(size);
         // The gap angle turns a length into degrees of the circle: length / (width in dp * pi) *
         // 360. The length is start plus sweep only when clockwise and the height is not greater
         // than the width; otherwise it is start alone. Example: length 10 with a width of 100 dp
         // gives 10 / 314.16 * 360, about 11.5 degrees.
-        float startAngle = this.startAngle;
-        // size packs width in the high 32 bits and height in the low 32 bits
-        float gapAngle = (clockwise
-                && !(Float.intBitsToFloat((int) (drawScope2.getSize() & 0xffffffffL)) > Float.intBitsToFloat((int) (drawScope2.getSize() >> 32)))
-                ? startAngle + this.sweepAngle : startAngle)
-                / (float) (drawScope2.toDp(Float.intBitsToFloat((int) (drawScope2.getSize() >> 32))) * 3.141592653589793) * 360.0f;
-        float floatValue = ((Number) this.startAngleState.state.getValue()).floatValue();
+        float gapLength = (this.clockwise && !(height > width))
+                ? this.startAngle + this.sweepAngle : this.startAngle;
+        float gapAngle = gapLength / (float) (drawScope2.toDp(width) * 3.141592653589793) * 360.0f;
+        float animatedStart = ((Number) this.startAngleState.state.getValue()).floatValue();
+        float animatedSweep = ((Number) this.sweepAngleState.state.getValue()).floatValue();
         // The canvas rotation is the sum of the two animated angles.
-        float rotation = ((Number) this.sweepAngleState.state.getValue()).floatValue() + floatValue;
+        float rotation = animatedSweep + animatedStart;
         long center = drawScope2.getCenter();
         CanvasScope canvasScope = drawScope2.getDrawContext();
         long previousSize = canvasScope.getSize();
@@ -64,9 +70,10 @@
             // The gap is capped at the background sweep. With base 90 and gap 10, the colored arc
             // starts at 100 and sweeps 360 - 90 - 20 = 250, which leaves 10 degrees clear on each
             // side of the background arc.
-            ArcUtils.drawArc(drawScope2, Math.min(baseRotationAngle, gapAngle) + baseRotationAngle,
-                    360.0f - baseRotationAngle - Math.min(baseRotationAngle, gapAngle) * 2.0f, color, stroke);
-            ArcUtils.drawArc(drawScope2, 0.0f, baseRotationAngle, backgroundColor, stroke);
+            float cappedGap = Math.min(baseRotationAngle, gapAngle);
+            ArcUtils.drawArc(drawScope2, baseRotationAngle + cappedGap,
+                    360.0f - baseRotationAngle - cappedGap * 2.0f, this.color, this.stroke);
+            ArcUtils.drawArc(drawScope2, 0.0f, baseRotationAngle, this.backgroundColor, this.stroke);
         } finally {
             HashUtils.restoreDrawState(canvasScope, previousSize);
         }
